The deployment status report prints two tables, one of OMS entries and one of updates for each OMS. Each spells out its own heading: a dashed rule, the translated column labels, then the rule again, with the column format repeated three times. Nothing ties those repetitions together, so a later change to one heading can leave its rules out of step with its labels, or make the two tables look different. Have the heading layout defined once and used by both tables. The printed report must stay exactly as it is today, including line order, label texts and spacing.

The status report builds two table headings by hand. The OMS table prints a dashed rule from OMS_OUTPUT_FORMAT, then a row of four labels formatted with that same constant, then the rule again. The update table, printed under each "OMS - name" title, does the same three steps with UPDATE_OUTPUT_FORMAT and four other labels. Only the format and the message ids differ. The shape of the heading is identical, yet it exists twice.

The real weakness is that each heading names its format three times. A comment above the first one promises that rule and column widths always match because they come from the same format string, but that holds only as long as all three mentions agree. Someone who adds a third table by copying one of these blocks and changes two of the three mentions gets a rule that does not fit its columns, and the compiler has nothing to say about it. The label row is also hard to read, because every lookup is wrapped so that m_rb ends one line and getString begins the next.

I want one private method that takes the format once, followed by the message ids of the columns, and prints the whole heading. Each table then states only what is particular to it: its format and its four ids. The promise in the comment becomes something the method guarantees, so the comment belongs on the method and no longer at the first call site.

I pass ids and not finished labels. With labels as arguments, each caller would still repeat m_rb.getString four times, and that is most of the noise. The ids are already Strings, since ResourceBundle.getString accepts nothing else, so a String varargs parameter takes them as they stand. Four fixed parameters would also do for today's tables, but the number of columns is really a property of the format, and varargs keeps the method from hard-wiring it. The translated labels go into an Object array, which String.format takes directly as its argument list, one element per field.

A small example shows the equivalence. Take a format of "%-5s %-3s" and two ids whose texts are "Name" and "Id". Written out the present way, the heading is a rule with groups of five and three dashes, then "Name " and "Id " separated by the space in the format, then the rule again. The method receives the same format and ids, fills the array with "Name" and "Id" in that order, and prints the same three lines. For the real OMS heading, the ids arrive as OMS_NAME, OMS_GUID, OMS_STATUS and DEPLOY_STATUS, which is the order in which they are looked up now.

One detail of ordering deserves care. Today the first rule is already on the console before any label is looked up. If a key were missing from the bundle, getString would throw after that rule had appeared. Collecting all the labels first would be slightly neater, but it would change what is printed in that case, so the method prints the rule first, then does the lookups, then prints the labels and the second rule. I compute the rule once and reuse the string, since the format does not change between the two prints.

The format and the ids have to agree in number. Too few ids would make String.format throw, and surplus ids would be silently ignored. The present code carries the same risk with its argument lists, and both calls pass four ids just as they pass four labels now, so a line in the method's comment is enough; a runtime check would be more than this needs.

A test should capture standard output for a report with one OMS and one update and compare both headings with the current text: rule, labels, rule, in that order, with trailing padding included. It is worth checking the update heading for a second OMS as well, because that heading is printed inside the loop. Row printing and the rules that close the tables are left alone, since this is only about the headings.

@@ -181,15 +181,9 @@
                 if (omsInfoList != null && !omsInfoList.isEmpty())
                 {
 
-                    // The header row is framed by dashed rules built from the same format string,
-                    // so rule and column widths always match.
-                    System.out.println(getTableLineByFormat(OMS_OUTPUT_FORMAT));//Lined up
-                    System.out.println(String.format(OMS_OUTPUT_FORMAT, m_rb
-                            .getString(OmsUpdateMsgID.OMS_NAME), m_rb
-                            .getString(OmsUpdateMsgID.OMS_GUID), m_rb
-                            .getString(OmsUpdateMsgID.OMS_STATUS), m_rb
-                            .getString(OmsUpdateMsgID.DEPLOY_STATUS)));
-                    System.out.println(getTableLineByFormat(OMS_OUTPUT_FORMAT));
+                    printTableHeader(OMS_OUTPUT_FORMAT, OmsUpdateMsgID.OMS_NAME,
+                            OmsUpdateMsgID.OMS_GUID, OmsUpdateMsgID.OMS_STATUS,
+                            OmsUpdateMsgID.DEPLOY_STATUS);
                     for (UpdateManagerOmsInfo omsInfo : omsAS.getOmsList())
                     {
 
@@ -216,13 +210,9 @@
                         {
                             System.out.println(String.format("%s - %s", m_rb
                                     .getString(OmsUpdateMsgID.OMS), omsInfo.getOmsName()));
-                            System.out.println(getTableLineByFormat(UPDATE_OUTPUT_FORMAT));
-                            System.out.println(String.format(UPDATE_OUTPUT_FORMAT, m_rb
-                                    .getString(OmsUpdateMsgID.UPDATE), m_rb
-                                    .getString(OmsUpdateMsgID.START_TIME), m_rb
-                                    .getString(OmsUpdateMsgID.END_TIME), m_rb
-                                    .getString(OmsUpdateMsgID.STATUS)));
-                            System.out.println(getTableLineByFormat(UPDATE_OUTPUT_FORMAT));
+                            printTableHeader(UPDATE_OUTPUT_FORMAT, OmsUpdateMsgID.UPDATE,
+                                    OmsUpdateMsgID.START_TIME, OmsUpdateMsgID.END_TIME,
+                                    OmsUpdateMsgID.STATUS);
 
                             for (UpdateEntityStatus entityStatus : omsInfo.getUpdates())
                             {
@@ -434,6 +424,25 @@
     }
 
     /**
+     * Prints a table heading: the column labels, looked up in OmsUpdateMsg by message id, framed
+     * by dashed rules. Rules and labels use the same format string, so rule and column widths
+     * always match. The format must have exactly one field for each id.
+     */
+    private static void printTableHeader(String format, String... labelIds)
+    {
+        String tableLine = getTableLineByFormat(format);
+        System.out.println(tableLine);
+
+        Object[] labels = new Object[labelIds.length];
+        for (int i = 0; i < labelIds.length; i++)
+        {
+            labels[i] = m_rb.getString(labelIds[i]);
+        }
+        System.out.println(String.format(format, labels));
+        System.out.println(tableLine);
+    }
+
+    /**
      * Builds a dashed rule matching a format string. The string is split on whitespace, the first
      * run of digits in each token is read as the field width, and that many dashes are appended.
      * For example, "%-30s" yields 30 because the minus sign is not a digit. Tokens without digits
